When a coupon's countdown has already run out, the detail header can still show it as a valid coupon. This happens when the header is rebound after the countdown finished, or when the server sends less than a second remaining: the panel shows the active background and buy button over an empty countdown. Such a coupon should appear as invalid. Any countdown still running from an earlier bind should stop.

Today setupCouponView decides between the valid and invalid look from the status alone. Status starts at 3 and only a coupon reporting 1 takes the valid branch. There it parses `couponInfo.getCountDown()`, divides by 1000 and calls `setTimeStamp` and `startCountDown` with whatever comes out. The finish listener runs `destroy()`, switches the panel to invalid and calls `couponInfo.setCountDown("")`. That clearing only matters if a later setup reads it, and the only later read is the parse inside the valid branch, after the branch has already been chosen. The status on the shared coupon object is still 1. So if the adapter binds again, the valid branch runs with `parseLong("")`, which is probably 0. The panel returns to `bg_coupon` with the buy button visible and a countdown of zero seconds. A coupon sent with a countDown of "500" does the same, because integer division by 1000L makes it 0.

I want the remaining time to be part of the validity decision. I parse the remaining seconds once, next to the status, inside the existing `couponInfo != null` block. If the status is 1 and the remaining seconds are not above zero, I downgrade the status to `statusUnAvailable`. The valid branch then feeds that same value to `setTimeStamp`. I considered leaving the branch as it is and relying on the countdown listener firing at once for a zero timestamp. That depends on how CountDownView treats zero, which I would still have to check. It would also briefly show the valid look. Deciding up front keeps everything in one `if`, and setCouponInvalid stays the only way into the invalid look.

The invalid branch also gains a call to `destroy()`. By that point `countDownView` has already been set to the current binding's countdown. If an earlier bind started that countdown and the coupon is now invalid, the old countdown would otherwise keep ticking, and its listener could later fire against the panel. Calling `destroy()` on a countdown that never started is presumably harmless, since the activity already calls it unconditionally through the adapter. The comment at the top of the method says status 1 alone selects the valid branch, so I rewrite it. I also move the "90000 becomes 90" example next to the new parse.

Examples: countDown "90000" with status 1 gives 90 seconds before and after, and the valid look and running countdown are unchanged. countDown "" with status 1, as left by the listener, currently gives the valid look with a zero timestamp. With the new check it gives the invalid background, a hidden buy button and the invalid label. A null coupon keeps status 3 and 0 seconds, so it stays invalid as before. One behavioural edge: a server that sends status 1 with no countdown at all now sees the coupon shown as invalid. That matches the meaning the listener already gives an empty countdown.

A test should bind a status-1 coupon with "90000" and expect a visible buy button and 90 seconds. It should bind with "" and with "500" and expect the invalid label visible and the buy button gone. It should also rebind after the finish listener has run and expect the invalid look to persist.

@@ -188,16 +188,25 @@
 
     private void setupCouponView(ProductDetailBaseInfoBinding viewBinding) {
         // Status 3 is the default when there is no coupon, so only a coupon reporting status 1
-        // takes the valid branch. This also means couponInfo is non-null inside that branch.
+        // with time left on its countdown takes the valid branch. This also means couponInfo is
+        // non-null inside that branch.
         final int statusUnAvailable = 3;
         int status = statusUnAvailable;
+        long remainSeconds = 0L;
         final CouponInfo couponInfo = data.getCoupon();
         if (couponInfo != null) {
             status = couponInfo.getStatus();
+            // The countdown string is parsed and divided by 1000; for example, "90000" becomes 90.
+            remainSeconds = ParseUtil.parseLong(couponInfo.getCountDown()) / 1000L;
             if (!TextUtils.isEmpty(couponInfo.getCouponName())) {
                 ViewUtil.setText(viewBinding.tvCouponName, couponInfo.getCouponName());
             }
             ViewUtil.setNumber(viewBinding.couponPrice, couponInfo.getCouponPrice());
+        }
+        // A status 1 coupon whose countdown has already run out, for example one cleared by the
+        // finish listener below, is shown as invalid instead of starting an empty countdown.
+        if (status == 1 && remainSeconds <= 0) {
+            status = statusUnAvailable;
         }
         countDownView = viewBinding.countDown;
         //优惠券有效
@@ -206,9 +215,7 @@
             viewBinding.countDownContainer.setVisibility(View.VISIBLE);
             viewBinding.tvCountdownInvalid.setVisibility(View.INVISIBLE);
             viewBinding.buyBtn.setVisibility(View.VISIBLE);
-            // The countdown string is parsed and divided by 1000 before it is set; for example,
-            // "90000" becomes 90.
-            viewBinding.countDown.setTimeStamp(ParseUtil.parseLong(couponInfo.getCountDown()) / 1000L);
+            viewBinding.countDown.setTimeStamp(remainSeconds);
             viewBinding.countDown.startCountDown();
             // When the countdown finishes, the view is stopped, the panel switches to its invalid
             // look, and the stored countdown on the shared coupon object is cleared.
@@ -229,6 +236,8 @@
                 }
             });
         } else {
+            // Stop a countdown that an earlier bind may have started on this view.
+            destroy();
             setCouponInvalid(viewBinding);
         }
     }
